In the book list, the reading-progress card looks the same for a book that is barely started and for one whose chapters are all counted as read. Readers have to read the percentage on every row to find the books they have finished. A finished book should stand out at a glance, in both light and dark mode, while partly read books keep their present look and the percentage stays.

The progress card takes its background from `bg`, and `bg` depends only on `darkmode.value`: black when dark, white otherwise. The shape is fixed too. The only thing on the card that reflects how far the reader has come is whatever `ProgressPercentText(count, chap)` draws inside it. The two numbers needed to recognise a finished book, `count` and `chap`, are therefore already at hand, but the card itself never uses them for its own appearance.

I want the finished state to come from the card and not from its text. Changing `backgroundColor` to green looks like the obvious choice, but `ProgressPercentText` probably picks a text colour that suits black or white, so a coloured fill could make the percentage hard to read. Replacing the percentage with a tick would take away information that readers have today. The material `Card` already accepts an optional `border`, and null is its default, so an outline marks the finished state and leaves the fill and the content alone. It also does not rely on hue only, because partly read books have no outline at all.

The decision goes into a small function, `completedBookBorder`, that takes the two counts and the dark flag and returns a `BorderStroke` or null. It is not a composable, so it can be checked without rendering a row. For a book with 50 chapters and a count of 20, the card is plain now and stays plain, since the function returns null. With a count of 50, the card is just as plain now, but it will get a 2 dp green outline: the darker green on the white card, the lighter one on the black card. I pass `darkmode.value` because `bg` follows the same value, so the outline always matches the fill behind it.

Two boundaries need care. I compare with `>=` and not `==`, so that a count above the number of chapters still reads as finished; whether the marker data can ever produce such a count still has to be checked. A `chapterCount` of 0 would satisfy that comparison for any count, so the function also requires it to be positive. Otherwise a book entry without a usable chapter count would be shown as complete.

A test should pin down that 49 of 50 gives null, that 50 of 50 and 51 of 50 give a border, that 3 of 0 gives null, and that the dark flag changes the colour but not the width. The outline is drawn within the card's bounds, so I also need to look at a finished row in both modes and confirm that it does not touch the percentage text. `BorderStroke` needs an import from the Compose foundation library, which already supplies `clickable` here. The parameters of `BookRowContent` do not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,25 @@
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
+
+// Outline colors for the progress card of a finished book, chosen to contrast with the card's
+// white (light mode) or black (dark mode) background.
+private val completedBorderLight = Color(0xFF2E7D32)
+private val completedBorderDark = Color(0xFF81C784)
+
+/*
+ * Returns the outline for the progress card of a book whose chapters are all counted, or null
+ * while chapters are still missing. A book without a positive chapter count is never complete.
+ */
+internal fun completedBookBorder(
+    count: Int,
+    chapterCount: Int,
+    dark: Boolean,
+): BorderStroke? {
+    val completed = chapterCount > 0 && count >= chapterCount
+    if (!completed) return null
+    return BorderStroke(2.dp, if (dark) completedBorderDark else completedBorderLight)
+}
 
 internal fun BookRowContent(
     index: Int,
@@ -89,6 +109,8 @@
                 // Unlike the badge and title, which read the stored dark flag, this card follows
                 // darkmode.value.
                 val bg = if (darkmode.value) Color.Black else Color.White
+                // A finished book gets an outline; null leaves the card without one.
+                val completedBorder = completedBookBorder(count, chap, darkmode.value)
 
                 Card(
                     modifier =
@@ -97,6 +119,7 @@
                             .padding(start = 0.dp, top = 5.dp, end = 20.dp, bottom = 5.dp),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = bg,
+                    border = completedBorder,
                     content = { ProgressPercentText(count, chap)() },
                 )
             }
